The fingerprint binding test only checks that the scan is over after four wrong fingers. It would pass just as well if the very first misread closed the scan. Users often misplace a finger once or twice, so the test should pin that the scan stays open until the fourth wrong finger, and that a good finger after earlier misreads still binds fingerprint login.

The wrong-finger step starts a scan, calls fm.authenticationFails() four times in a loop, and only afterwards asserts that first.isFinishing() is true. The comment above it says that four wrong fingers end the scan, but the assertion is weaker than that sentence. It looks at the screen once, after the last failure, so it says nothing about when the screen decided to finish. That scan also never sees a good finger, so recovering from a misread is not exercised there.

Take a scan screen that gives up on the first wrong finger. Under the present lines the loop keeps sending failures to a screen that is already finishing, which probably has no further effect, and the check after the loop is satisfied. With an assertion at the top of each pass, the pass with i equal to 0 is fine, and the pass with i equal to 1 fails with the message "scan closed after wrong fingers: 1". For a screen that ends on the fourth failure, the assertion runs with i from 0 to 3 and holds each time, and the existing check after the loop still sees the screen finishing.

I put the assertion before the failure inside the existing loop, not after it, because the fourth failure is supposed to finish the screen. Checking afterwards would need a special case for the last pass. Carrying the count in the message matters here, since a bare assertion failure in a loop would not tell which finger closed the scan. This needs the assertFalse import next to the other JUnit ones.

Recovery deserves its own test, because a failure there means something different from a wrong limit. It sends three wrong fingers, the most that should be tolerated, and requires that the scan is still open, that the clear button is absent, and that the status on the server is what it was before the scan. Then a good finger has to finish the scan, bring up the clear button, set the status to 1000 and turn the switch on. I compare with the status read beforehand instead of a fixed number, so the case does not depend on how an unbound account is recorded. Using one wrong finger would be gentler, but it would miss a screen that tolerates one misread and then ignores or rejects the good finger after the third.

The exact limit of four comes from the comment in this test; the scan screen belongs to the CAS SDK, so it still has to be checked that it does not finish on the third failure. If it does, the new assertion will say so, and the comment is what needs correcting. The face login test also calls sensor(), so I leave that setup as it is and keep the new case on top of it.

@@ -4,6 +4,7 @@
 import static com.edu.eduapp.testing.MyBioUi.nextStarted;
 import static com.edu.eduapp.testing.MyBioUi.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,7 @@
         // four wrong fingers end the scan; the failure reaches the screen, nothing is bound
         FingerprintActivity first = scan(open);
         for (int i = 0; i < 4; i++) {
+            assertFalse("scan closed after wrong fingers: " + i, first.isFinishing());
             fm.authenticationFails();
         }
         assertTrue(first.isFinishing());
@@ -106,4 +108,32 @@
         assertTrue(idleUntil(() -> open.findViewById(R.id.openSetting) != null));
         assertEquals(9999, fingerprintStatus(server));
     }
+
+    @Test
+    public void goodFingerAfterWrongOnesStillBinds() {
+        CampusServer server = CasSdk.connect();
+        Session.login("20210001", "Zxm@2021cs");
+        ShadowFingerprintManager fm = sensor();
+        Application app = RuntimeEnvironment.getApplication();
+        BiometricsActivity bio = start(BiometricsActivity.class, new Intent(app, BiometricsActivity.class)).get();
+        bio.findViewById(R.id.fingerprint).performClick();
+        OpenFingerprintActivity open = start(OpenFingerprintActivity.class, nextStarted()).get();
+        int before = fingerprintStatus(server);
+
+        // three wrong fingers are tolerated: the scan goes on waiting, nothing is bound yet
+        FingerprintActivity screen = scan(open);
+        for (int i = 0; i < 3; i++) {
+            fm.authenticationFails();
+        }
+        assertFalse(screen.isFinishing());
+        assertNull(open.findViewById(R.id.clearFingerprint));
+        assertEquals(before, fingerprintStatus(server));
+
+        // the good finger in the same scan binds it as if nothing had gone wrong
+        fm.authenticationSucceeds();
+        assertTrue(screen.isFinishing());
+        assertTrue(idleUntil(() -> open.findViewById(R.id.clearFingerprint) != null));
+        assertEquals(1000, fingerprintStatus(server));
+        assertTrue(((SwitchView) open.findViewById(R.id.startAnth)).isOpened());
+    }
 }
